Every screen built on this base activity pays more layout and scrolling work than its simple arrangement needs. The outer frame only stacks an app bar above the rest, yet it goes through general constraint resolution. A toolbar that never collapses still gets the full scroll-coordination machinery, which runs while the body scrolls and redraws.

Make measuring and scrolling cheaper on these screens, above all those with a fixed toolbar. Position, size, shadows, view ids and system window insets must stay as they are, and collapsing toolbars must still collapse and snap.

InitView builds the frame that every subclass gets. Today it creates a ConstraintLayout, puts the app bar in it through AddAppBar, optionally wraps the body in a CoordinatorLayout with the toolbar, and adds the result with width and height 0 and constraints on all sides. What that describes is a vertical stack: the app bar has a fixed height, and the rest takes the height that remains.

The first cost is in the ConstraintLayout. It is a general container, so each measure pass resolves constraints before the children get their sizes, and a child with match-constraint dimensions can be measured more than once along the way. The body sits in exactly such a slot, and it carries the whole view tree of the screen. Any child that requests a layout sends the request up to this container, so the price is not limited to opening the screen.

The second cost is larger while the user scrolls. The present code checks only FEATURE_UI_TOOLBAR before it creates the CoordinatorLayout and gives the body a ScrollingViewBehavior. That behavior makes the body depend on the AppBarLayout, and as soon as one child depends on another, CoordinatorLayout installs a pre-draw listener that checks dependent children on every drawn frame. It is also a nested-scrolling parent, so it asks its children's behaviors about each scroll that starts in the body.

For a collapsing toolbar that work is the feature itself. For a fixed toolbar it has no result, because the bar never moves and the body never has to follow it. Fixed toolbars are not rare here: the lock screen and the settings screens for language and authentication timeout all pass FEATURE_UI_TOOLBAR without the collapsing bit.

Two feature values show the difference. With toolbar bits 128, the FEATURE_UI_TOOLBAR check is true, so the present code builds a CoordinatorLayout, although 128 and 1 gives 0 and nothing collapses. In the new code WrapWithToolbar tests FEATURE_COLLAPSING first, gets false, and returns a vertical LinearLayout holding the toolbar and the body. With 129, the value of FEATURE_UI_TOOLBAR_COLLAPSING, 129 and 1 gives 1, and the screen gets the same CoordinatorLayout, layout parameters and behavior as today.

The geometry has to match as well. Take a container with 2000 pixels of usable height, an app bar of 150 and a fixed toolbar that measures 250. Today the constraints give the CoordinatorLayout 1850 pixels, and ScrollingViewBehavior places the body under the toolbar with the remaining 1600. In the new code the outer column gives its weighted child 2000 minus 150, which is 1850, and the inner column gives the body 1850 minus 250, again 1600. Without the app bar, the content simply becomes the first child and starts at the top, as topToTop on the parent does now.

I use a LinearLayout with height 0 and weight 1 for the filling child because it is measured well in this situation. When the column has an exact height, a vertical LinearLayout skips such a child in its first loop and measures it once, after the fixed children are known. A content view that fills its window gets an exact height. In a window that wraps its content the child could be measured twice, which is still correct, only less cheap.

The tempting next step is to put the app bar, the fixed toolbar and the body into one column and save a level of nesting. I decide against it because of the shadows. The documentation of R.dimen.toolbar_elevation is not the issue; the issue is that both bars are probably raised by the same dimension, and as siblings at equal elevation they would share one plane, so the app bar would stop casting its shadow onto the toolbar. Keeping the toolbar and body inside their own container preserves the present drawing order, at the price of one cheap LinearLayout.

Another option is to keep the CoordinatorLayout and only drop the behavior from the body when the toolbar is fixed. That does not work, because without ScrollingViewBehavior the body would fill the whole container and slide under the toolbar. I would then have to compute a top margin from the toolbar's measured height, and that height can change with its text. A column handles this on its own, since the toolbar is added with WRAP_CONTENT.

AddToolbar now has to serve both containers, so its parameter becomes a plain ViewGroup. It only calls addView with a width and a height, which every ViewGroup offers, and both CoordinatorLayout and LinearLayout create their own default parameters for it. AppBarLayout is itself a vertical LinearLayout and lays out its child normally outside a CoordinatorLayout. If the theme turns on lift-on-scroll for AppBarLayout, a fixed bar would lose that effect, so the theme still has to be checked for it.

AddAppBar gets simpler. Its only reason to return an id was to give the next view something to anchor to, and position in a column comes from child order. The id R.id.activity_app_bar is a different matter, since other code may look the view up by it, so it stays on the view. AddConstraint loses both of its callers and goes away together with the ConstraintLayout import.

System window insets keep working because fitsSystemWindows is still set on the outer container. Neither ConstraintLayout nor LinearLayout replaces the default handling in View, which turns the insets into padding, and both place their children inside that padding. The body's own layout parameters are no concern either: the present code already replaces them when it adds the view to the frame, and the new code does the same.

Two differences can be noticed from outside. The outermost view is a LinearLayout instead of a ConstraintLayout, so a subclass that casts it would break; InitView still returns it as View?, and at least the account settings screen receives its content view as a plain View, but the other overrides should be checked. Also, a Snackbar looks upwards for a CoordinatorLayout, so on a fixed-toolbar screen it would attach to the window's content frame and lose swipe to dismiss. Any Snackbar use on those screens has to be checked before this goes in.

A test should create small subclasses with different features and compare the laid-out bounds. For a fixed toolbar I would assert that the body starts at the toolbar's bottom, ends at the container's bottom, and has no CoordinatorLayout among its ancestors. For a collapsing toolbar I would assert that the ancestor is there and that scrolling the body still moves the toolbar. Two more cases belong there: a screen without the app bar, and one whose OnCreateView returns null, which must still give null before any frame is built. A trace of a long scroll on a fixed-toolbar screen would show whether the per-frame work is really gone.

@@ -3,7 +3,8 @@
  * of feature flags passed to the constructor. OnCreate, called from the lifecycle in
  * eActivityGeneric, sends the user to the splash when the core is not ready. Otherwise it asks the
  * subclass for its body through OnCreateView and wraps it in an optional scroll view, an optional
- * collapsing toolbar and an optional top app bar. The same flags steer back handling (double press
+ * toolbar and an optional top app bar. These are stacked in plain columns; only a collapsing toolbar
+ * is built with a CoordinatorLayout. The same flags steer back handling (double press
  * to exit, closing the task or navigating up) and whether the permission checker is registered in
  * onResume. The built app bar and toolbar are kept in fields so the public setters and the
  * no-internet listener can update them later.
@@ -21,9 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.widget.LinearLayout
 
 import androidx.annotation.IntDef
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.NavUtils
 
@@ -83,7 +84,8 @@
 
         /**
          * Private, so subclasses get collapsing only through the composite toolbar constants, e.g.
-         * FEATURE_UI_TOOLBAR_COLLAPSING is 128 or 1 = 129.
+         * FEATURE_UI_TOOLBAR_COLLAPSING is 128 or 1 = 129. A toolbar without this bit is fixed and
+         * gets no CoordinatorLayout.
          */
         private const val FEATURE_COLLAPSING = 1 shl 0
 
@@ -260,15 +262,14 @@
     }
 
     /**
-     * Returns the outer ConstraintLayout, or null when OnCreateView returns null. From outside in:
-     * ConstraintLayout with the app bar on top, then a CoordinatorLayout (toolbar only), then the
-     * scroll view (unless disabled), then the body.
+     * Returns the outer column, or null when OnCreateView returns null. From outside in: a vertical
+     * LinearLayout with the app bar on top, then the toolbar's container (toolbar only; a
+     * CoordinatorLayout when it collapses, another column when it is fixed), then the scroll view
+     * (unless disabled), then the body.
      */
     private fun InitView(_savedInstanceState: Bundle?): View? {
-        var rootContentView: View?
+        val rootContentView: View?
         val bodyView: View
-        val rootLayoutId: Int
-        val containerLayout: ConstraintLayout
         // весь body обернут в NestedScrollView
         if (FeaturesIsAvailable(FEATURE_NESTED_SCROLL_DISABLE)) {
             // если не надо чтобы body обарчивался внутри NestedScrollView
@@ -292,34 +293,48 @@
             activityRootView.addView(rootContentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             bodyView = activityRootView
         }
-        containerLayout = ConstraintLayout(this)
+        val containerLayout = CreateColumn()
         containerLayout.fitsSystemWindows = true
-        // Passing 0 anchors the app bar to the parent's top; the returned id then anchors the
-        // body, or is 0 again when there is no app bar.
-        rootLayoutId = AddAppBar(containerLayout, 0)
-        rootContentView = bodyView
+        // Child order is the order on screen, so the app bar has to go in first.
+        AddAppBar(containerLayout)
         // если надо добавить toolbar
-        if (FeaturesIsAvailable(FEATURE_UI_TOOLBAR)) {
+        if (FeaturesIsAvailable(FEATURE_UI_TOOLBAR))
+            AddFillingView(containerLayout, WrapWithToolbar(bodyView))
+        else
+            AddFillingView(containerLayout, bodyView)
+        return containerLayout
+    }
+
+    /**
+     * Returns a container with the toolbar on top and the body in the remaining height. Only a
+     * collapsing toolbar has to follow the body's scrolling, so only it pays for a
+     * CoordinatorLayout, which handles nested scrolling and checks its children on every drawn
+     * frame.
+     */
+    private fun WrapWithToolbar(_bodyView: View): View {
+        if (FeaturesIsAvailable(FEATURE_COLLAPSING)) {
             val coordinatorLayout = CoordinatorLayout(this)
             AddToolbar(coordinatorLayout)
             val layoutParams = CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             // ScrollingViewBehavior places the body below the AppBarLayout and lets its scrolling
             // drive the toolbar's collapse.
             layoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
-            coordinatorLayout.addView(rootContentView, layoutParams)
-            rootContentView = coordinatorLayout
-        }
-        // Width and height 0 mean match constraint: the body spans start to end and from the
-        // anchor down to the parent's bottom, where id 0 is the parent.
-        val params = ConstraintLayout.LayoutParams(0, 0)
-        params.endToEnd = 0
-        params.startToStart = 0
-        params.bottomToBottom = 0
-        containerLayout.addView(rootContentView, AddConstraint(params, rootLayoutId))
-        return containerLayout
-    }
-
-    private fun AddToolbar(_coordinatorLayout: CoordinatorLayout) {
+            coordinatorLayout.addView(_bodyView, layoutParams)
+            return coordinatorLayout
+        }
+        // A column of its own, not part of the outer one: the app bar and the toolbar have the same
+        // elevation, and as siblings the app bar would no longer cast its shadow on the toolbar.
+        val toolbarLayout = CreateColumn()
+        AddToolbar(toolbarLayout)
+        AddFillingView(toolbarLayout, _bodyView)
+        return toolbarLayout
+    }
+
+    /**
+     * The toolbar becomes the next child of the container, which is a CoordinatorLayout or a
+     * column, see WrapWithToolbar.
+     */
+    private fun AddToolbar(_toolbarLayout: ViewGroup) {
         val appbars = AppBarLayout(this)
         appbars.elevation = this.resources.getDimension(R.dimen.toolbar_elevation)
         appbars.background = null
@@ -338,19 +353,17 @@
         }
         appbars.addView(toolbar, appBarParams)
         this.toolbar = toolbar
-        _coordinatorLayout.addView(appbars, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        _toolbarLayout.addView(appbars, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
      * Add AppBar to eActivity. If eActivity has FEATURE_APP_BAR flag.
      *
-     * @param _containerLayout  Layout in which eAppBar will be added as first child. Height of added view is R.dimen.toolbar_height and Width - MATCH_PARENT.
-     * @param _topLayoutId      Id of child - parent for added eAppBar. Id 0 is ConstraintLayout parent.
-     * @return Id of AppBar if FEATURE_APP_BAR flag specified. If not, So returned _topLayoutId, which means nobody will added to _containerLayout.
-     */
-    private fun AddAppBar(_containerLayout: ConstraintLayout, _topLayoutId: Int): Int {
-        // Without the app bar nothing is added and the anchor id passes through unchanged.
-        if (!FeaturesIsAvailable(FEATURE_APP_BAR)) return _topLayoutId
+     * @param _containerLayout  Column in which eAppBar will be added as first child. Height of added view is R.dimen.toolbar_height and Width - MATCH_PARENT.
+     */
+    private fun AddAppBar(_containerLayout: LinearLayout) {
+        // Without the app bar nothing is added, and the next view starts at the column's top.
+        if (!FeaturesIsAvailable(FEATURE_APP_BAR)) return
         val appBarHeight = resources.getDimensionPixelOffset(R.dimen.toolbar_height)
         val appBar = eAppBar(this, GetStartMenuItemStyle(), GetEndMenuItemStyle())
         appBar.id = R.id.activity_app_bar
@@ -368,22 +381,23 @@
         } else
             appBar.SetEndMenuItemVisible(false)
         this.appBar = appBar
-        val layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, appBarHeight)
-        _containerLayout.addView(appBar, AddConstraint(layoutParams, _topLayoutId))
-        return R.id.activity_app_bar
+        _containerLayout.addView(appBar, LayoutParams.MATCH_PARENT, appBarHeight)
     }
 
     private fun OnSecondMenuItemClick() {}
-    /**
-     * Id 0 means the parent, so the view's top meets the parent's top; any other id puts the
-     * view's top under that view's bottom.
-     */
-    private fun AddConstraint(_params: ConstraintLayout.LayoutParams, _topLayoutId: Int): ConstraintLayout.LayoutParams {
-        if (_topLayoutId == 0)
-            _params.topToTop = _topLayoutId
-        else
-            _params.topToBottom = _topLayoutId
-        return _params
+
+    private fun CreateColumn(): LinearLayout {
+        val columnLayout = LinearLayout(this)
+        columnLayout.orientation = LinearLayout.VERTICAL
+        return columnLayout
+    }
+
+    /**
+     * Height 0 with weight 1 gives the view all the height that the children above it leave free.
+     * In a column of exact height such a child is measured only once.
+     */
+    private fun AddFillingView(_columnLayout: LinearLayout, _view: View) {
+        _columnLayout.addView(_view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
     /**
